The later-start tests cover only part of the startup ad's countdown. The skip button starts at three, and skipping opens main without a second launch. Nobody checks that the countdown actually ticks, or that left alone it opens main by itself exactly once. Nobody checks that a tap on the ad, early or just before the end, stops the countdown from opening main again afterwards. A broken timer or a stray second start of main would slip through. Please add cases that pin down these countdown behaviours.

Today a later start is driven by laterStart(). It turns off "key_show_new", launches the host and follows for 4000 ms to whatever screen opens. The first test checks that the skip button's label starts with "跳过 3" and that a click finishes the ad and leads to MainActivity. It then settles for 5000 ms and asserts that getNextStartedActivity() is null, so the countdown did not fire afterwards. The tap test clicks ad_image and pops two started intents, the book link first and then main. It checks the book id "1001" and stops there.

That leaves three gaps in how the ad screen's timer is covered. First, nothing shows that the label moves at all. A countdown frozen at "跳过 3" would pass every test, because only the initial text is read. Second, nobody tests the case where the user does nothing. The ad is supposed to hand over to main when the countdown ends, and no test proves it, let alone that main opens once. Third, the tap path is never checked for a late firing of the countdown. After a tap both intents are consumed, but the test ends before the clock runs on. A timer that is not cancelled on tap would later start main a second time, on top of the book screen, and nothing would notice.

The "nothing more opens" check will now be needed in several places: after skip, after the countdown ends, after an early tap and after a late tap. So I want it as a small private helper that settles 5000 ms and asserts that no further activity was started, with a message saying why. The first test's two closing lines become a call to it with the same message. That keeps the check identical, so nothing is loosened. I give the helper "throws Exception" because I am not sure whether settle declares checked exceptions, and every test method already throws Exception.

The new countdown test reads the skip button right after laterStart() and asserts "跳过 3" as the first test does. It then settles 1000 ms and expects the same Button's text to start with "跳过 2", and the ad to not yet be finishing. The countdown probably ticks once a second. The three-second start and the 4000 ms follow used elsewhere suggest this. After that it follows for up to 4000 ms, expects MainActivity, expects the ad to be finishing, and calls the helper so that main opens only once. With a working timer, the label reads "跳过 3", then "跳过 2" after one second, and main opens within the following few seconds. With a frozen timer, the label still reads "跳过 3" after the settle, and the second assertion fails with that text as its message.

For the tap path, the existing test gains the helper call at its end. The two getNextStartedActivity() calls already drain the link and main intents. Any further intent can then only come from a countdown that kept running. Today that case is unchecked. With the new line, a leftover timer fails with "the countdown does not open main again after a tap".

I also add a late-tap case, because cancelling a timer that is about to fire is where such bugs usually hide. It settles 2000 ms first. That is still inside a countdown that starts at three, so the ad must not be finishing yet. It then clicks ad_image and expects the same order as the early tap, link then main, with book id "1001". Last, the helper checks that the countdown does not open main after that. I deliberately do not resolve the link intent through the package manager again. The early-tap test already pins the target class, and the late case is about timing, not routing.

I considered one test that taps and then waits, instead of a helper used in four places. But the first test already has exactly this shape inline. A shared helper keeps the check and the 5000 ms window the same everywhere, so a reader sees one rule: after the ad screen hands over, nothing else starts. I also considered checking "跳过 1" and "跳过 0". I keep to a single tick, because the exact last label depends on whether the timer opens main at zero or one second past it, and the code I am testing against does not fix that.

The edge cases to keep in mind are these. settle probably advances the looper clock without consuming started activities, so the follow after it still sees main. The late tap at 2000 ms must land before the hand-over, and a three-second countdown leaves at least a second of margin. If host.follow itself drains the started-activity queue, the helper still works, because it reads the queue only after its own settle.

The class comment currently says only that the splash opens the ad screen or main. I extend it to state the contract these tests now pin: the ad counts down from three, and skip, a tap or the end of the countdown each open main once. No production code, seed data or stored preference changes. Only this test class gains checks, and every existing assertion stays as strict as before.

@@ -21,6 +21,8 @@
 /**
  * A later start (a channel was chosen before): the splash asks the server for the startup
  * ad and the app switch, then opens the ad screen or, without an ad to show, the main screen.
+ * The ad counts down from three; skip, a tap on the ad or the end of the countdown each open
+ * main exactly once.
  */
 public class LaterStartTest extends AppCase {
 
@@ -28,6 +30,12 @@
         PreferencesUtil.put("key_show_new", false);
         host.launch();
         return host.follow(4000);
+    }
+
+    /** Lets the clock run past any countdown and checks that no further screen is opened. */
+    private void assertNothingMoreOpens(String why) throws Exception {
+        host.settle(5000);
+        assertNull(why, shadowOf(host.app).getNextStartedActivity());
     }
 
     /** The ad shows its countdown; skip opens main at once and stops the countdown. */
@@ -42,8 +50,23 @@
         skip.performClick();
         assertTrue(ad.isFinishing());
         assertTrue(host.follow(1000) instanceof MainActivity);
-        host.settle(5000);
-        assertNull("the countdown does not open main again", shadowOf(host.app).getNextStartedActivity());
+        assertNothingMoreOpens("the countdown does not open main again");
+    }
+
+    /** Left alone, the countdown ticks down each second and then opens main by itself, once. */
+    @Test
+    public void theCountdownTicksDownAndThenOpensMain() throws Exception {
+        Activity ad = laterStart();
+        Button skip = ad.findViewById(R.id.ad_timer);
+        assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过 3"));
+
+        host.settle(1000);
+        assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过 2"));
+        assertFalse("the ad stays while the countdown runs", ad.isFinishing());
+
+        assertTrue(host.follow(4000) instanceof MainActivity);
+        assertTrue(ad.isFinishing());
+        assertNothingMoreOpens("main opens only once when the countdown ends");
     }
 
     /** Tapping the ad opens main first, then the ad's link (a book of the app) over it. */
@@ -59,6 +82,23 @@
         assertEquals(BookDetailActivity.class.getName(),
                 host.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals("1001", link.getStringExtra("book_id"));
+        assertNothingMoreOpens("the countdown does not open main again after a tap");
+    }
+
+    /** A tap just before the countdown runs out still opens main and the book, and nothing after. */
+    @Test
+    public void aLateTapStillOpensMainAndItsBookOnce() throws Exception {
+        Activity ad = laterStart();
+        host.settle(2000);
+        assertFalse("the countdown has not run out yet", ad.isFinishing());
+
+        ad.findViewById(R.id.ad_image).performClick();
+        assertTrue(ad.isFinishing());
+        Intent link = shadowOf(host.app).getNextStartedActivity();
+        Intent main = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", link.getStringExtra("book_id"));
+        assertNothingMoreOpens("the countdown does not open main after a late tap");
     }
 
     /** The server's ad has no poster: straight to main; the switch (off) is stored. */
